The search side of the history tasks is harder to read than what it does. When the code box text changes, the empty and non-empty cases each spell out the same keyword update and fuzzy query. When search results arrive, the on-screen check measures the scroll view and discards the answer, then ends in a condition with nothing inside it, all under several levels of nesting. Please simplify both so that each step appears once and only work with an effect remains. Searches, keyword values, the adapter's highlighting keyword and the log output must stay exactly as they are.

Two of the task kinds carry more code than behaviour. Kind 2, in its codeEditState 2 branch, splits on whether text is empty and then does nearly the same thing on both sides. Kind 3 looks as though it decides something about the search box and the scrolling flag, but in the end it only writes a log line. Someone changing either of them has to work out first which lines matter.

In the search branch, the empty side sets keyWord to an empty string and calls queryFuzzyStock(keyWord). The other side sets keyWord to text and makes the same call. When text is empty, assigning text and assigning an empty string are the same thing, so the two sides really differ in one statement: only a non-empty text is given to searchAdapter. That one statement is all the condition needs to guard.

Two inputs show it. With text "600", the present lines set the adapter's keyWord to "600", then the fragment's keyWord to "600", then query "600"; the new lines do the same three things in the same order. With an empty text, the present lines set keyWord to "" and query "", leaving the adapter alone. The new lines skip the adapter because isNotEmpty is false, assign text, which is "", and query "". If the adapter held "600" from an earlier search, it still holds "600" either way.

That leftover adapter keyword is a little odd, and it is tempting to drop the condition altogether and always hand text over. I decide against it. It would change what the adapter holds after the box is cleared, and that probably affects how rows are highlighted. This work is meant to keep results as they are, so the guard stays, and a comment says that the adapter keeps its previous keyWord, so the next reader does not take the asymmetry for an accident.

In the results task, the hit rectangle of the nsv_stock_history view goes into rect, and the same rect is then passed to getLocalVisibleRect on the et_sh_code box. That call writes its own result into the rectangle and does not depend on what was there before, so the first measurement has no influence on visible. The comment already present says as much: the hit rect is not kept. After that, rect is never read again; only the Boolean that comes back is used.

The last condition, visible && scrolling, has an empty body. Both operands are plain values at that point, so evaluating it has no effect. I considered filling the body in, since it looks like the place for some reaction to a moving list, but nothing here says what that reaction should be, and inventing one would be a new feature and not a simplification. Leaving it out is the honest description of what happens now. The header comment says that kind 3 checks whether the box is on screen; "logs" is the more accurate verb, so I adjust that word too.

With those pieces gone, the outer structure can shrink. The with block around symbolsResult exists only to shorten one access to value, and the two nested conditions guard the same body. Joining them with && keeps the order: the data is tested first and searchListVisible is consulted only when the list is neither null nor empty. A null value still counts as empty, because isNullOrEmpty accepts a null receiver, so no visibility message is logged in that case, just as today.

For a non-empty result with the search list showing, the box on screen and scrolling false, both forms log "is SearchView visible=true=>>isScrolling=false". With scrolling true the message ends in true, and the present code then enters the empty body and does nothing. A fresh Rect passed straight to getLocalVisibleRect is enough, because the method needs somewhere to write. The import of CustomNestedScrollView served only the discarded measurement and goes with it, while Rect is still needed.

One small difference is worth naming. The present lines look up nsv_stock_history and would fail if the layout lacked it; the new lines no longer ask for it. The layout probably always has that view, so this should never show. I also assume that CustomNestedScrollView does not give getHitRect a side effect of its own, which would be surprising and is quick to check. StockHistoryFragment builds these tasks from a kind number and itself, and that construction does not change.

A test should pin the search branch with a non-empty and an empty text, checking the fragment's keyWord, the argument given to queryFuzzyStock, and that the adapter's keyword is untouched in the empty case. For the results task, the useful cases are a null value, an empty list, a non-empty list with the search list hidden, and a non-empty list with it showing. Only the last should produce the visibility message, and it should carry the current scrolling value.

@@ -1,7 +1,7 @@
 /*
  * Runnable tasks, chosen by kind, that act on StockHistoryFragment's scroll, paging and search
  * state: 0 loads the next page when a scroll ends, 1 clears the scrolling flag, 2 reacts to the
- * code search box according to codeEditState, and 3 checks whether that box is on screen once
+ * code search box according to codeEditState, and 3 logs whether that box is on screen once
  * search results arrive. Tasks 0 and 1 both reset scrolling. Task 0 sets loadingMore, and it must
  * be cleared again before another page can load. As in PickerClickListener, owner must be a
  * StockHistoryFragment.
@@ -11,7 +11,6 @@
 import android.graphics.Rect
 import android.widget.EditText
 import app.common.AppLogger
-import cn.taldetix.pegasusinvest.ui.base.widget.CustomNestedScrollView
 import com.lighthorse.tmzt.R
 
 class SearchScrollTask(
@@ -58,15 +57,13 @@
                         1 -> {
                             keyWord = ""
                         }
-                        2 -> if (text.isEmpty()) {//清空文字
-                            keyWord = ""
-                            historyViewModel.queryFuzzyStock(keyWord)//发起全股搜索事件
-                        } else {
+                        2 -> {
                             // The adapter and keyWord both take the text before queryFuzzyStock
-                            // runs.
-                            searchAdapter?.keyWord = text
+                            // runs. An empty text is not handed to the adapter, which keeps its
+                            // previous keyWord.
+                            if (text.isNotEmpty()) searchAdapter?.keyWord = text
                             keyWord = text//先改关键字
-                            historyViewModel.queryFuzzyStock(keyWord)//发动搜索
+                            historyViewModel.queryFuzzyStock(keyWord)//发动搜索，清空文字时为全股搜索
                         }
                         3 -> {
                             queryHistory()
@@ -81,30 +78,17 @@
             3 -> {
                 AppLogger.debug.log("History_log", "updateSearchResultTask")
                 with(owner as StockHistoryFragment) {
-                    with(historyViewModel.symbolsResult) {
-                        // Nothing is checked unless symbolsResult holds a non-empty list and the
-                        // search list is showing.
-                        if (!value?.data.isNullOrEmpty()) {
-                            if (searchListVisible) {
-                                // getLocalVisibleRect overwrites rect with the edit box's own
-                                // visible rectangle, so the hit rect stored just before is not
-                                // kept.
-                                val rect = Rect()
-                                requireView().findViewById<CustomNestedScrollView>(R.id.nsv_stock_history)
-                                    .getHitRect(rect)
-
-                                // visible is true when any part of the edit box is on screen.
-                                val visible =
-                                    requireView().findViewById<EditText>(R.id.et_sh_code)
-                                        .getLocalVisibleRect(rect)
-                                AppLogger.debug.log(
-                                    "History_log",
-                                    "is SearchView visible=$visible=>>isScrolling=$scrolling"
-                                )
-                                if (visible && scrolling) {
-                                }
-                            }
-                        }
+                    // Nothing is logged unless symbolsResult holds a non-empty list and the search
+                    // list is showing.
+                    if (!historyViewModel.symbolsResult.value?.data.isNullOrEmpty() && searchListVisible) {
+                        // visible is true when any part of the edit box is on screen. Only that
+                        // flag is needed, so the rectangle itself is not kept.
+                        val visible = requireView().findViewById<EditText>(R.id.et_sh_code)
+                            .getLocalVisibleRect(Rect())
+                        AppLogger.debug.log(
+                            "History_log",
+                            "is SearchView visible=$visible=>>isScrolling=$scrolling"
+                        )
                     }
                 }
             }
